The arm, hip and foot drag handles in the rider view each carry their own copy of the code that turns a handle position into a bone position. The opposite conversion sits elsewhere, and the pairing of handle with bone is spelled out again when a bike is bound and when the rider is dragged. A correction to one copy can easily miss the others. Handle behaviour should be defined once and shared by all three. Colours, reported positions, the order of callback and bone movement, and the existing setters must stay as they are.

The view has three handles, and each one does the same job for a different bone. Today that job is written out three times in the instance initialiser: every handle gets an anonymous position listener whose `call` forwards to a private `moveHandle`, and the three `moveHandle` bodies differ only in which handle they measure, which callback they invoke and which bone they move. Nothing in the arithmetic is specific to the arm, the hip or the foot.

The duplication does not stop there. The rule that `handleA` goes with the arm bone, `handleB` with the hip and `handleC` with the foot appears in the listeners, again in `bindModel`, and a third time in `touchDragged`. The callbacks add a fourth parallel set in `onMoveA`, `onMoveB` and `onMoveC`. A crossed pair in any one of these would compile without complaint, because all the handles share one type, all the bones share another and all the callbacks share a third.

The second awkward point is that the conversion and its inverse live far apart. The listeners subtract the skeleton position and add half the handle size; `positionHandle` subtracts half the size and adds the skeleton position. They have to agree, or a handle drifts off its bone as soon as the rider is dragged. The only thing tying them together today is a comment saying that one is the inverse of the other.

So I want one small type that owns a handle actor, the bone it moves and the optional callback for that bone, with both conversions next to each other. I call it `BoneHandle` and make it a private inner class, since it needs the current skeleton position and has to add its actor to the surrounding view. The three fields keep the names `handleA`, `handleB` and `handleC`, so the colours and pairings still read the same way.

A lighter option is a helper method that builds a listener from a handle, a callback and a bone. It does not fit well, because neither the callback nor the bone is known when the handles are constructed: the callback arrives through a setter and the bone only exists after a bind. The helper would need some mutable holder for both, and that holder is the class I am describing. It would also leave `positionHandle` and its repeated argument pairs where they are.

Another option is three subclasses, each overriding a method that looks up its bone on every use. That copies the present timing most literally, since the listeners now call `getArmPaint` and its siblings each time. But it brings back three near-identical bodies just to return a bone. Storing the bone at bind time is shorter. It relies on those getters returning the same bone for the life of a skeleton, which is probably so given that `bindModel` already sets a position through one call and reads it through another, but it is worth a quick check in the skeleton actor.

Rebinding is the case where a stored bone could go wrong, because a fresh skeleton is created every time. I handle it by having `bindModel` pass the new bone to each handle together with its layout coordinates, so that the reference is replaced in the same step that places the bone. All three bones are in place before any handle is aligned. After the bind no handle still points into the previous rider.

The order inside the bind matters, and I keep it. The skeleton takes its position first, then the arm, foot and hip bones take theirs, and only then are the handles moved, again in the order arm, foot, hip. I considered letting the bind step also align its own handle, which would save a call, but then the arm handle would be placed before the foot and hip bones had been set. If one bone's world position depended on another, that could change where a handle lands, so alignment stays a separate pass that `bindModel` and `touchDragged` share.

Take a handle at x 100, y 60 that is 20 wide and 20 high, over a skeleton at x 40, y 10. Under the present lines the arm listener computes 100 - 40 + 10 = 70 and 60 - 10 + 10 = 60, reports 70 and 60 to the callback, and then moves the arm bone there. Under the new lines `moveBone` evaluates the same expression in the same order and gives 70 and 60 for whichever handle was dragged. The callback is still called before the bone is moved.

Going the other way, suppose that bone has world coordinates 70 and 60 and the rider has just been dragged to x 50, y 15. `positionHandle` puts the handle at 70 - 10 + 50 = 110 and 60 - 10 + 15 = 65 today, and `align` gives 110 and 65 as well. Having the two formulas a few lines apart makes it easy to see that one undoes the other.

Construction needs a little care. The first handle has to stay the first one added, because the skeleton is placed behind it and must therefore end up beneath all three. Field initialisers run in textual order, so declaring `handleA`, `handleB` and `handleC` in that sequence adds their actors in the same sequence as now. The skeleton is then placed behind `handleA.actor`, since the wrapper itself is not an actor. The position listener is attached only once the actor has been built, as it is at present.

Dragging a handle before any bind fails today because the listener reads a skeleton that is still null. The new code reads the skeleton position first too, so it fails at the same point. I leave that alone: binding first is already a condition of using this view, and softening it is a separate question. A callback that was never set is still skipped by the same null check, and `onDragged` stays a field of the view because it concerns the whole rider and not one bone.

For callers nothing should change. The tuning screen installs all three move callbacks and the drag callback, binds with a bike setup and `true`, and works with the public `skeleton` field directly. The setters keep their names and parameter types and simply store the callback on the matching handle, so a callback can still be set before or after binding and replaced at any time. The comments need attention as well: the one on the optional callbacks and the one in `bindModel` that mentions `positionHandle` would otherwise describe things that no longer exist.

Tests should pin down the pairing first: after a bind, moving each handle in turn must invoke only its own callback, with the centre of the handle relative to the skeleton, and must move only its own bone. A callback that reads the bone's position during the call should still see the old value. A second bind followed by a handle move should affect the new skeleton's bone and leave the old one alone. Finally, dragging the rider should report its updated position and leave every handle centred on its bone.

@@ -26,55 +26,15 @@
 public final class SkeletonBikeView extends BikeView {
     public RiderSkeletonActor skeleton;
     /**
-     * Remain null until their setters run; each use is guarded by a null check.
+     * Remains null until its setter runs; each use is guarded by a null check.
      */
-    private Callbacks.BiCallback<Float, Float> onMoveA, onMoveB, onMoveC, onDragged;
+    private Callbacks.BiCallback<Float, Float> onDragged;
     /**
      * Translucent handles (alpha 0x90) so the bones stay visible beneath them.
      */
-    private DragHandleActor handleA = ActorFactory.add(this, new DragHandleActor()).color(0x0000FF90).build();
-    private DragHandleActor handleB = ActorFactory.add(this, new DragHandleActor()).color(0xFF00FF90).build();
-    private DragHandleActor handleC = ActorFactory.add(this, new DragHandleActor()).color(0x00FFFF90).build();
-
-    {
-        handleA.setPositionListener(new Callbacks.BiCallback<Float, Float>() {
-            @Override
-            public void call(Float x, Float y) {
-                moveHandle(x, y);
-            }
-            // Converts the handle position into the skeleton-local position of the handle's center
-            private void moveHandle(Float x, Float y) {
-                // Turns the handle's corner into its centre relative to the skeleton; a handle at
-                // x 100 with width 20 over a skeleton at x 40 gives bx = 70.
-                final float bx = x - skeleton.getX() + handleA.getWidth() / 2; final float by = y - skeleton.getY() + handleA.getHeight() / 2;
-                if (onMoveA != null) onMoveA.call(bx, by);
-                // The callback receives the new position before the bone is moved.
-                skeleton.getArmPaint().setPosition(bx, by);
-            }
-        });
-        handleB.setPositionListener(new Callbacks.BiCallback<Float, Float>() {
-            @Override
-            public void call(Float x, Float y) {
-                moveHandle(x, y);
-            }
-            private void moveHandle(Float x, Float y) {
-                final float bx = x - skeleton.getX() + handleB.getWidth() / 2; final float by = y - skeleton.getY() + handleB.getHeight() / 2;
-                if (onMoveB != null) onMoveB.call(bx, by);
-                skeleton.getHipPaint().setPosition(bx, by);
-            }
-        });
-        handleC.setPositionListener(new Callbacks.BiCallback<Float, Float>() {
-            @Override
-            public void call(Float x, Float y) {
-                moveHandle(x, y);
-            }
-            private void moveHandle(Float x, Float y) {
-                final float bx = x - skeleton.getX() + handleC.getWidth() / 2; final float by = y - skeleton.getY() + handleC.getHeight() / 2;
-                if (onMoveC != null) onMoveC.call(bx, by);
-                skeleton.getFootPaint().setPosition(bx, by);
-            }
-        });
-    }
+    private final BoneHandle handleA = new BoneHandle(0x0000FF90);
+    private final BoneHandle handleB = new BoneHandle(0xFF00FF90);
+    private final BoneHandle handleC = new BoneHandle(0x00FFFF90);
 
     @Override
     public void link(Object o1, Object o2) {
@@ -92,18 +52,16 @@
         SkeletonData data = GameApp.getService(AssetApi.class).loadAsset(bike.skeleton, SkeletonData.class, skeletonParameter);
         // Placed behind handleA, the first handle added, so the handles draw over the rider and
         // receive its touches first.
-        skeleton = ActorFactory.add(this, new RiderSkeletonActor(data)).placeBehind(handleA).build();
-        // The skeleton position is set before the handles are placed, because positionHandle adds
+        skeleton = ActorFactory.add(this, new RiderSkeletonActor(data)).placeBehind(handleA.actor).build();
+        // The skeleton position is set before the handles are placed, because aligning them adds
         // it back in.
         skeleton.setPosition(bikeMod.model.layout.dragX, bikeMod.model.layout.dragY);
 
-        skeleton.getArmPaint().setPosition(bikeMod.model.layout.moveAX, bikeMod.model.layout.moveAY);
-        skeleton.getFootPaint().setPosition(bikeMod.model.layout.moveCX, bikeMod.model.layout.moveCY);
-        skeleton.getHipPaint().setPosition(bikeMod.model.layout.moveBX, bikeMod.model.layout.moveBY);
-        // Aligns each handle with the bone it drives, using the layout values just applied.
-        positionHandle(handleA, skeleton.getArmPaint());
-        positionHandle(handleC, skeleton.getFootPaint());
-        positionHandle(handleB, skeleton.getHipPaint());
+        handleA.bind(skeleton.getArmPaint(), bikeMod.model.layout.moveAX, bikeMod.model.layout.moveAY);
+        handleC.bind(skeleton.getFootPaint(), bikeMod.model.layout.moveCX, bikeMod.model.layout.moveCY);
+        handleB.bind(skeleton.getHipPaint(), bikeMod.model.layout.moveBX, bikeMod.model.layout.moveBY);
+        // Runs once all bones are placed, using the layout values just applied.
+        alignHandles();
 
         // A fresh listener is attached to each new skeleton; earlier ones leave with the skeleton
         // they were added to.
@@ -112,10 +70,52 @@
         dragListener.setActor(skeleton);
     }
 
-    private void positionHandle(DragHandleActor handle, Bone bone) {
-        // Inverse of the handle listeners' conversion: bone world x 70, width 20 and skeleton x 40
-        // put the handle at 100.
-        handle.setPosition(bone.getWorldX() - handle.getWidth() / 2 + skeleton.getX(), bone.getWorldY() - handle.getHeight() / 2 + skeleton.getY());
+    private void alignHandles() {
+        handleA.align();
+        handleC.align();
+        handleB.align();
+    }
+
+    /**
+     * A drag handle paired with the bone it moves. Keeps both directions of the conversion between
+     * the handle's corner in view units and the bone's position in skeleton-local units.
+     */
+    private final class BoneHandle {
+        private final DragHandleActor actor;
+        // Replaced on every bind, together with the skeleton it belongs to.
+        private Bone bone;
+        // Remains null until its setter runs.
+        private Callbacks.BiCallback<Float, Float> onMove;
+
+        private BoneHandle(int color) {
+            actor = ActorFactory.add(SkeletonBikeView.this, new DragHandleActor()).color(color).build();
+            actor.setPositionListener(new Callbacks.BiCallback<Float, Float>() {
+                @Override
+                public void call(Float x, Float y) {
+                    moveBone(x, y);
+                }
+            });
+        }
+
+        private void bind(Bone bone, float x, float y) {
+            this.bone = bone;
+            bone.setPosition(x, y);
+        }
+
+        private void moveBone(float x, float y) {
+            // Turns the handle's corner into its centre relative to the skeleton; a handle at
+            // x 100 with width 20 over a skeleton at x 40 gives bx = 70.
+            final float bx = x - skeleton.getX() + actor.getWidth() / 2;
+            final float by = y - skeleton.getY() + actor.getHeight() / 2;
+            // The callback receives the new position before the bone is moved.
+            if (onMove != null) onMove.call(bx, by);
+            bone.setPosition(bx, by);
+        }
+
+        private void align() {
+            // Inverse of moveBone: bone world x 70, width 20 and skeleton x 40 put the handle at 100.
+            actor.setPosition(bone.getWorldX() - actor.getWidth() / 2 + skeleton.getX(), bone.getWorldY() - actor.getHeight() / 2 + skeleton.getY());
+        }
     }
 
     private final class DragListener extends ActorMoveEventListener {
@@ -129,22 +129,20 @@
             }
 
             // Bones move with the skeleton, so the handles are re-placed to stay on them.
-            positionHandle(handleA, skeleton.getArmPaint());
-            positionHandle(handleC, skeleton.getFootPaint());
-            positionHandle(handleB, skeleton.getHipPaint());
+            alignHandles();
         }
     }
 
     public void setOnMoveA(Callbacks.BiCallback<Float, Float> onMoveA) {
-        this.onMoveA = onMoveA;
+        handleA.onMove = onMoveA;
     }
 
     public void setOnMoveB(Callbacks.BiCallback<Float, Float> onMoveB) {
-        this.onMoveB = onMoveB;
+        handleB.onMove = onMoveB;
     }
 
     public void setOnMoveC(Callbacks.BiCallback<Float, Float> onMoveC) {
-        this.onMoveC = onMoveC;
+        handleC.onMove = onMoveC;
     }
 
     public void setOnDragged(Callbacks.BiCallback<Float, Float> onDragged) {
